The card detail test only ever enters the correct pay password, so nothing shows that a wrong one protects a bound card. Cover a refused password for both editing and unbinding: the refusal is shown, nothing happens to the card, and the user can try again.

The detail screen guards two actions with the pay password, reached through Modification and Relieve. Today each is clicked once and followed at once by enterPassword with "123456". A detail screen that ignored the outcome of the password check and went ahead would still pass, because the only input tried is one that should be let through. For a screen that can remove a bank card, the refusal matters as much as the success.

I want the wrong attempt to come first in each flow, on the same screen, with the correct one after it. A separate test would need the login, the list and the detail screen built again, and it would lose the useful point that a retry works after a refusal. enterPassword already takes the password as an argument, so it stays as it is, and BonusAccountTest, which calls it with "123456", is unaffected.

With "111111" on Modification, the test should wait for the text 密码不正确 and then find no started screen waiting on the detail activity; "123456" then goes on as it does now. With "111111" on Relieve, the detail screen must still be open and user 10001 must still own 2 cards on the server; "123456" then finishes the screen with the toast 解除绑定成功. I expect the detail screen to use the same refusal text for both actions, since they probably share one password check, but that is worth confirming when the test runs.

The second refusal has a trap. The dialog from the first one may still be the latest dialog, so waiting on its text alone could succeed before the new reply arrives, and the checks after it would prove nothing. I therefore note how many dialogs have been shown before typing and wait for a newer one that carries the text. Any other dialog shown in between, such as a progress one, raises the number but does not match the text, so the wait holds.

@@ -177,6 +177,12 @@
         // gave it.
         String shown = detail.<TextView>findViewById(R.id.MyBankNum).getText().toString();
         detail.findViewById(R.id.Modification).performClick();
+        // A wrong password is refused with a dialog and starts no edit screen; the button can then
+        // be clicked again.
+        enterPassword(detail, "111111");
+        Backend.await(() -> Accounts.dialogText().contains("密码不正确"));
+        assertEquals(null, Accounts.next(detail));
+        detail.findViewById(R.id.Modification).performClick();
         enterPassword(detail, "123456");
         // After the password is accepted the detail screen starts the edit screen; next peeks
         // until it appears and the following line consumes it.
@@ -194,6 +200,16 @@
 
         // Unbinding goes through the same password step and ends with the detail screen finishing
         // and a toast.
+        detail.findViewById(R.id.Relieve).performClick();
+        // The refusal above may still be the latest dialog, so the wait is for one shown after
+        // this point.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        enterPassword(detail, "111111");
+        Backend.await(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && Accounts.dialogText().contains("密码不正确"));
+        // The refused attempt leaves the screen open and both cards of user 10001 on the server.
+        assertTrue(!detail.isFinishing());
+        assertEquals(2, server.data().getAsJsonArray("bank_cards").size() - countOther(server));
         detail.findViewById(R.id.Relieve).performClick();
         enterPassword(detail, "123456");
         Backend.await(detail::isFinishing);
